The download/update bottom sheet for a Quran book fails badly whenever something is off. If the layout lacks one of the expected views, setup dies with a bare NullPointerException that does not say which view is missing. A book whose name or subtitle is null crashes while the title is built, even though a blank value is simply skipped. A button pressed before a book or result callback is set crashes with no explanation. Missing title parts should be skipped like blank ones, and the real setup mistakes should fail with messages that say what is missing.

The sheet has three jobs: find its views, build a title from the book, and report the chosen action through `resultCallback`. Each of these has a way to fail, and none of those failures says anything useful today.

The four view getters return `contentView.findViewById(...)` directly. If the inflated layout lacks `cancel`, `download`, `update` or `title`, the getter returns null. The crash then happens one call later, at `setOnClickListener`, `setVisibility` or `setText`, as a NullPointerException that names none of the ids. Because the sheet passes its layout id through a generic constructor, a wrong or out-of-date layout is a realistic mistake. I want one private lookup that checks the result and throws an IllegalStateException naming the missing id. The public getters keep their names and return types and just call it. With a correct layout they return exactly what they return now.

The title code calls `book.getName().trim()` and `book.getSubtitle().trim()`. A book whose subtitle was never filled in probably holds null rather than an empty string. Today that throws inside `create`, before the sheet is shown at all. The comment above the block already says blank parts are skipped, and a missing subtitle is the same case for the reader. So I add a small `isBlank` helper that treats null like an empty or whitespace-only string, and use it for both checks. Non-blank parts are still appended untrimmed, so the comment's promise about that stays true. I only extend its wording to say that missing parts are skipped too.

Some examples. Name "A" with subtitle "B" gives "A\n(B)" now and afterwards. Name "A" with subtitle null throws a NullPointerException today and gives "A" afterwards. Name null with subtitle "B" throws today and gives "B" afterwards, without parentheses, because `hasName` is false. With both blank or both null the title is the empty string. That matches what two blank strings give today, so I leave that case alone rather than invent a fallback text.

The three click handlers are identical apart from the action code, and each dereferences `that.book` and `that.resultCallback` without a check. The existing comment already warns that `book` must be set before any button fires. That is a rule the code should enforce with a clear message, not a note that ends in a NullPointerException. The same is true of `resultCallback`, which the base class probably leaves null until a caller sets it. If it is missing, the user's choice has nowhere to go.

I considered two behaviours for a missing callback. One is to dismiss quietly. That hides a wiring bug and drops the answer without a trace. The other is to throw, which the code already does, just with a useless exception. I keep the crash but make it explicit: an IllegalStateException that says which action was chosen and, for a missing callback, which book id it concerned. I also fold the three duplicated bodies into one private `deliverResult(that, action)`. That way the checks exist once, and the three handlers cannot drift apart. The handlers stay as private static methods so the lambdas in `create` do not change.

The order inside `deliverResult` matters. The book is checked first, because the callback message uses `that.book.getId()`. Then the callback is checked. Only after both checks is the Intent built with the same "action" and "book_id" extras as today. The callback is invoked and the sheet dismissed, in the same order as now. Since both checks come before `onResult`, a misconfigured sheet never calls out with a half-built result. It also never dismisses itself in a state that hides the failure. The extras keys and the 0/1/2 codes stay exactly the same, because whatever reads the result probably switches on them.

Another option is to throw from `create` when name and subtitle are both blank, or to validate the callback there. I don't take either. An empty title is odd but not broken. The callback is most likely assigned after `create` returns, so checking it in `create` would reject correct callers. The click-time check is the earliest point where a missing callback really is an error.

The comment in the click code that says `book` must already be set needs rewording. It should now describe what happens when it is not: a clear IllegalStateException rather than a dereference. I give `requireView` a plain message built from the id name I pass in. I use a hand-written name instead of resolving the resource name, so the lookup cannot itself fail while reporting the error.

For tests, I would pin down several cases. Null or whitespace-only name and subtitle, in each combination, should produce the titles listed above. A sheet whose `book` is null should throw IllegalStateException on each button, and so should a sheet with a null `resultCallback`, without `onResult` being called. A normal sheet should still deliver action 0, 1 or 2 with the right book id and then dismiss. A layout that lacks `update` should fail in `create` with a message that contains "update".

The rest of `create` does not change: the listener wiring, the choice between the download and update buttons by `isUpdateAvailable`, and the returned instance. Callers that pass a proper layout, a book with non-null strings, and set a callback see no difference.

@@ -26,35 +26,54 @@
         super(context, R.style.AppTheme_BottomSheetDialog_Fullscreen, contentLayoutResId);
     }
 
-    public TextView getCancelButton() { return contentView.findViewById(R.id.cancel); }
-    public TextView getDownloadButton() { return contentView.findViewById(R.id.download); }
-    public TextView getUpdateButton() { return contentView.findViewById(R.id.update); }
-    private TextView getTitleView() { return contentView.findViewById(R.id.title); }
+    public TextView getCancelButton() { return requireView(R.id.cancel, "cancel"); }
+    public TextView getDownloadButton() { return requireView(R.id.download, "download"); }
+    public TextView getUpdateButton() { return requireView(R.id.update, "update"); }
+    private TextView getTitleView() { return requireView(R.id.title, "title"); }
+
+    // Fails with the missing id's name instead of letting a later call on a null view throw a
+    // bare NullPointerException.
+    private TextView requireView(int id, String idName) {
+        TextView view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Book download sheet layout has no view with id '"
+                    + idName + "'");
+        }
+        return view;
+    }
 
     private static void onDownloadClick(BottomBookDownload that, View v) {
+        deliverResult(that, 1);
+    }
+
+    private static void onUpdateClick(BottomBookDownload that, View v) {
+        deliverResult(that, 2);
+    }
+
+    private static void onCancelClick(BottomBookDownload that, View v) {
+        deliverResult(that, 0);
+    }
+
+    // book is read when the click happens; if it or the result callback is not set yet, the click
+    // fails with an IllegalStateException saying which is missing, before anything is reported.
+    private static void deliverResult(BottomBookDownload that, int action) {
+        if (that.book == null) {
+            throw new IllegalStateException("Book download sheet has no book when action "
+                    + action + " was chosen; build it with create()");
+        }
+        if (that.resultCallback == null) {
+            throw new IllegalStateException("Book download sheet has no result callback for book "
+                    + that.book.getId() + " when action " + action + " was chosen");
+        }
         Intent intent = new Intent();
-        intent.putExtra("action", 1);
-        // book is read when the click happens, so it must already be set, as create does, before
-        // any button fires.
+        intent.putExtra("action", action);
         intent.putExtra("book_id", that.book.getId());
         that.resultCallback.onResult(intent);
         that.dismiss();
     }
 
-    private static void onUpdateClick(BottomBookDownload that, View v) {
-        Intent intent = new Intent();
-        intent.putExtra("action", 2);
-        intent.putExtra("book_id", that.book.getId());
-        that.resultCallback.onResult(intent);
-        that.dismiss();
-    }
-
-    private static void onCancelClick(BottomBookDownload that, View v) {
-        Intent intent = new Intent();
-        intent.putExtra("action", 0);
-        intent.putExtra("book_id", that.book.getId());
-        that.resultCallback.onResult(intent);
-        that.dismiss();
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static BottomBookDownload create(@NonNull Context context, @NonNull QuranBook book) {
@@ -64,14 +83,14 @@
 
         // The title is the name, with a non-blank subtitle on a second line in parentheses. With
         // name "A" and subtitle "B" it reads "A\n(B)", and with a blank name it is just "B"
-        // without parentheses. Blank parts are skipped, but a non-blank part is appended
-        // untrimmed.
+        // without parentheses. Blank or missing (null) parts are skipped, but a non-blank part is
+        // appended untrimmed.
         StringBuilder titleBuilder = new StringBuilder();
-        if (!book.getName().trim().isEmpty()) {
+        if (!isBlank(book.getName())) {
             titleBuilder.append(book.getName());
         }
 
-        if (!book.getSubtitle().trim().isEmpty()) {
+        if (!isBlank(book.getSubtitle())) {
             boolean hasName = titleBuilder.length() > 0;
             if (hasName) {
                 titleBuilder.append("\n(");
